A navigation request already has room for share content: a flag saying whether sharing is offered, plus a title, a description and an image address. Callers have no way to fill any of it, so every request reaches the navigator with sharing off and the texts empty. Let callers supply this content when they build a request, including a separate address to share when it differs from the page's own link. Without one, the page link should be used. When sharing is not allowed, no share content should travel. Requests that don't mention sharing must behave as they do today.

The request object declares isShowShare, shareTitle, shareDesc and shareImgUrl as public fields, and the builder holds private counterparts of the same names. The constructor dutifully copies one set into the other. What is missing is the first step: no method on the builder ever assigns those four private fields, and because they are private, a caller in another class cannot reach them. The path from builder to navigator exists, but nothing can be put in at its start.

The result is easy to state with values. Suppose a caller opens an article whose link is "article-a" and wants it shared under the title "Morning brief". Today the best it can do is set the link and call into. The request that comes out has isShowShare false and shareTitle, shareDesc and shareImgUrl all null, whatever the caller knows about the article. The title has nowhere to go.

The smallest repair would be one setter for the four existing fields. I want a little more, because a share card without an address is not much use, and the request has no share address at all. The page link is the natural candidate, but it is not always the right one: the address loaded inside the app may well carry parameters that make no sense to a recipient. So I add a shareLink field to the request, with a matching private field in the builder.

For the setter I choose setShare with a boolean first, followed by title, description and image address. The alternative is a method that only ever switches sharing on. I prefer the explicit flag because whether something may be shared is probably a property of the content, known at run time. A caller can then pass the flag straight through instead of wrapping the call in an if and breaking the chain. It also means a builder that is used again can have sharing switched off.

The share address gets its own method, setShareLink, rather than a fifth parameter on setShare. Most callers should be happy with the page link, and a row of five arguments, four of them strings, invites someone to swap two of them or to pass null out of habit. Keeping it separate makes the common call shorter and the unusual one readable. It does not switch sharing on by itself, and its comment says so, because an address alone does not say that sharing is allowed.

The fallback has to be decided when the request is built, not when a setter runs. If setShareLink or setShare read the page link immediately, the outcome would depend on whether the link had been set earlier in the chain, which is a nasty thing to discover in a fluent API. So the builder keeps exactly what it was given, and a private resolveShareLink picks the address when the constructor asks for it. Any order of calls then gives the same request.

The constructor now copies the share texts only if builder.isShowShare is true. Otherwise they keep their default of null, so a navigator that reads a title without checking the flag cannot show content that was meant to be withheld. This matches how the navigator treats comments: it puts the comment bean into the bundle only when isGoComment is set. For existing callers the condition makes no difference, since the flag is always false today and the copied values are always null.

With the new lines, the article example becomes a request with link "article-a" and a call to setShare with true, "Morning brief", "Five stories" and "cover-a". The result has isShowShare true, the three texts as given, and shareLink "article-a", because no separate address was supplied. Adding setShareLink with "article-a-public" changes only shareLink to that value, and link stays "article-a". The same chain with false as the first argument gives isShowShare false and null in all four share strings.

An empty share address deserves a decision too. Such strings often come from a backend field that is present but blank, and sharing an empty address is never what anyone wants, so resolveShareLink treats an empty string like null and returns the page link. A plain null check and isEmpty do the job without another import, and they keep the rule testable off a device. If the request has no page link either, shareLink is whatever link holds, possibly null, and the comment on the public field warns about that. I do not invent an address or throw, as a page that opens by id can still be worth opening.

Several comments have to move with the behaviour. The constructor's comment says each field is copied once with no validation, which stops being true for the share fields, so it needs to name the exception. The overview at the top should mention how share content gets in, and the public isShowShare field should say what it means for the fields after it, because the navigator reads these fields directly.

Carrying the data is as far as this goes. Whether the installed navigator already hands the share fields on to the target screens still has to be checked; if it does not, a share button will need work there as well. Nothing in this step depends on that, and the existing signatures, including INavigator's into taking a PageConfig, are unaffected.

A test should install a recording navigator, build requests through the builder and inspect what arrives. It should pin down the fallback to the page link for both a missing and an empty share address, the precedence of an explicit one, and the same result when setShareLink comes before the page link is set. It should also check that passing false leaves all four share strings null even after setShareLink, and that a request which never mentions sharing arrives with the flag false and no share content.

@@ -3,6 +3,8 @@
  * PageNavigator.with creates a builder around a Context, and its setters fill the builder's
  * fields. ConfigBuilder.into copies those fields into a new PageConfig, whose start passes it to
  * PageHandle.getLoader().into. Fields are public so the navigator can read them directly.
+ * Share content travels the same way: setShare supplies it and setShareLink optionally names the
+ * address to share. It reaches the PageConfig only when sharing is switched on.
  */
 package com.fensatro.en.common.navigator;
 
@@ -26,14 +28,24 @@
     public String impressionId;
     public String channelName;
     public int liveStatus;
+    /**
+     * True when the opened page may offer sharing. When it is false, every share field below is
+     * null.
+     */
     public boolean isShowShare;
     public String shareTitle;
     public String shareDesc;
     public String shareImgUrl;
+    /**
+     * The address to share: the one given to setShareLink, or link when none was given. It can
+     * still be null while sharing is on, if the request has no link either.
+     */
+    public String shareLink;
 
     /**
      * Private, so a PageConfig only comes from ConfigBuilder.into; each field is copied once with
-     * no validation.
+     * no validation. The share fields are the exception: they are copied only when sharing is
+     * switched on, and a missing share link is replaced by the page link.
      */
     private PageConfig(ConfigBuilder builder) {
         this.context = builder.context;
@@ -52,9 +64,12 @@
         this.liveStatus = builder.liveStatus;
 
         this.isShowShare = builder.isShowShare;
-        this.shareTitle = builder.shareTitle;
-        this.shareDesc = builder.shareDesc;
-        this.shareImgUrl = builder.shareImgUrl;
+        if (builder.isShowShare) {
+            this.shareTitle = builder.shareTitle;
+            this.shareDesc = builder.shareDesc;
+            this.shareImgUrl = builder.shareImgUrl;
+            this.shareLink = builder.resolveShareLink();
+        }
     }
 
     private void start() {
@@ -84,6 +99,11 @@
         private String shareTitle;
         private String shareDesc;
         private String shareImgUrl;
+        /**
+         * Kept exactly as given to setShareLink; the fallback to link is applied only when the
+         * PageConfig is built.
+         */
+        private String shareLink;
 
         /**
          * Package-private, so code outside this package has to go through PageNavigator.with.
@@ -134,6 +154,40 @@
         }
 
         /**
+         * isShowShare decides whether any share content is sent; when it is false the texts, the
+         * image and the share link are all ignored. The page link is what gets shared unless
+         * setShareLink names another address.
+         */
+        public ConfigBuilder setShare(boolean isShowShare, String shareTitle, String shareDesc,
+                                      String shareImgUrl) {
+            this.isShowShare = isShowShare;
+            this.shareTitle = shareTitle;
+            this.shareDesc = shareDesc;
+            this.shareImgUrl = shareImgUrl;
+            return this;
+        }
+
+        /**
+         * Only needed when the address to share differs from the page link. It does not switch
+         * sharing on by itself; that takes setShare.
+         */
+        public ConfigBuilder setShareLink(String shareLink) {
+            this.shareLink = shareLink;
+            return this;
+        }
+
+        /**
+         * Runs when the PageConfig is built, so the order of setLink and setShareLink does not
+         * matter. An empty share link counts as missing.
+         */
+        private String resolveShareLink() {
+            if (shareLink == null || shareLink.isEmpty()) {
+                return link;
+            }
+            return shareLink;
+        }
+
+        /**
          * Builds and dispatches in one step; each call makes a fresh PageConfig, so calling it
          * twice starts the page twice.
          */
